The default buy quantity, the default sell quantity and the maximum slice count in the shared trade settings accept negative numbers without complaint. A mistyped -100 is stored as a default order size and only causes trouble later, when an order is prepared, far from where the bad value came in.

None of these three settings has a sensible negative meaning, so a negative value should be refused when it is set, with an error naming the setting and the value, and the previous value kept. Unset and zero must still be accepted. The quantity step settings stay as they are.

The setters for buyQuantity, sellQuantity and sliceCountMax are plain assignments today, and the comments say so openly: no setter checks range, sign or format, and a zero or negative slice count is accepted. That is tolerable for free text, but these three are counts. One is how much to buy by default, one is how much to sell, and one is the upper bound on slices. A negative number in any of them is a mistake, and the object keeps it as though it were a valid choice.

The cost is mostly one of distance. The settings object is filled in one place and probably read much later, when a trade screen prepares an order. If the bad number surfaces there, the stack trace or the odd order points at the reader of the setting and not at whoever supplied it. CcsTradeSettings and FastTradeSettings both extend this class, so enforcing the rule in the base setters covers both kinds of settings, as long as neither overrides them, which I still have to check.

I want the setter to throw IllegalArgumentException. The gentler choices are worse. Turning a negative into null would quietly make it look unset, and the comments already warn that null needs checking before arithmetic. Clamping to zero or dropping the sign would invent a number the user never entered, which is a poor habit for an order size. The three setters need the same test and the same wording, so one small private static helper holds both and returns the value for the assignment. Being private, it adds nothing to the bean's properties.

Take setBuyQuantity(-100L) on an object whose buyQuantity is 500. Under the present lines the call returns normally and getBuyQuantity then gives -100. Under the new ones the call throws with the text "buyQuantity must not be negative: -100", and the field still holds 500, because the helper runs before the assignment. For setSliceCountMax(0L) both give the same result: 0 is stored and nothing is thrown.

Zero deserves the explanation, since a maximum of zero slices looks odd too. Some caller may use it to mean no limit or no slicing, and a zero default quantity may simply mean an empty input box. I can't settle that from this class, so I leave zero alone and refuse only what cannot be meant. Null has to pass as well: it is the normal unset state, and clearing a setting by passing null works today. The helper therefore tests for null before it compares, which also keeps the unboxing from failing.

The two quantity steps, upDownQuantityFloat and leftRightQuantityFloat, stay out of this. A step is an adjustment, and its sign could conceivably select a direction, so a negative one is not clearly wrong in the way a negative order size is. Their setters go on storing whatever they receive, and the comment over the quantity fields should say so, otherwise a reader would assume the rule covers all four.

There is one effect callers will notice. If settings are restored from storage or bound from a request through these setters, a negative value that used to load will now raise an exception during that step. I think that is right, since the value was never usable, but the code that loads settings is worth checking for how it reports such a failure. A mapper that writes fields directly would bypass the check altogether. The class comment and the slice comment both become false with this change, so they need rewording along with the setters.

A test should pin down, for each of the three setters, that -1 throws, that the message carries the right field name and value, and that an earlier valid value survives the refused call. It should also confirm that null, 0 and a positive number come back unchanged from the getter. The field name matters most there, because passing the wrong one to a shared helper is the easiest slip to make.

@@ -3,8 +3,9 @@
  * clear behaviour around an order, handling of unfinished orders, buy and sell price gear, offset
  * and unit, price and quantity step sizes, default buy and sell quantities, slicing, and a price
  * choice. Only priceChoose is a primitive; every other field is a String or a boxed number that
- * stays null until set. No setter checks range, sign or format. CcsTradeSettings extends this
- * class.
+ * stays null until set. The setters for buyQuantity, sellQuantity and sliceCountMax refuse
+ * negative values with an IllegalArgumentException; no other setter checks range, sign or format.
+ * CcsTradeSettings extends this class.
  */
 package cms.tmx.entity.web.settings;
 
@@ -50,7 +51,8 @@
 
     /**
      * Quantities are boxed Longs that stay null until set, so check for null before doing
-     * arithmetic with them.
+     * arithmetic with them. The setters of buyQuantity and sellQuantity refuse negative values,
+     * while the two quantity steps are stored as given.
      */
     private Long buyQuantity;
 
@@ -61,8 +63,8 @@
     private Long leftRightQuantityFloat;
 
     /**
-     * autoSlice is text, and sliceCountMax is a boxed Long with no enforced bound, so zero or a
-     * negative value is accepted.
+     * autoSlice is text, and sliceCountMax is a boxed Long whose setter refuses negative values.
+     * Zero is accepted, and there is no upper bound.
      */
     private String autoSlice;
 
@@ -158,16 +160,24 @@
         return buyQuantity;
     }
 
+    /**
+     * Sets the default buy quantity. Null means unset; a negative value throws
+     * IllegalArgumentException and leaves the current quantity in place.
+     */
     public void setBuyQuantity(Long buyQuantity) {
-        this.buyQuantity = buyQuantity;
+        this.buyQuantity = requireNotNegative("buyQuantity", buyQuantity);
     }
 
     public Long getSellQuantity() {
         return sellQuantity;
     }
 
+    /**
+     * Sets the default sell quantity. Null means unset; a negative value throws
+     * IllegalArgumentException and leaves the current quantity in place.
+     */
     public void setSellQuantity(Long sellQuantity) {
-        this.sellQuantity = sellQuantity;
+        this.sellQuantity = requireNotNegative("sellQuantity", sellQuantity);
     }
 
     public Long getUpDownQuantityFloat() {
@@ -198,8 +208,23 @@
         return sliceCountMax;
     }
 
+    /**
+     * Sets the maximum slice count. Null means unset; a negative value throws
+     * IllegalArgumentException and leaves the current maximum in place.
+     */
     public void setSliceCountMax(Long sliceCountMax) {
-        this.sliceCountMax = sliceCountMax;
+        this.sliceCountMax = requireNotNegative("sliceCountMax", sliceCountMax);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, zero or positive. A negative value is refused
+     * with an exception that names the field and the value.
+     */
+    private static Long requireNotNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getPriceChoose() {
